The local media grid is loaded once, when the screen is set up, and never again. If the user leaves the picker to record a clip or delete one and then comes back, the grid still shows the old list, and a deleted file can stay picked. The grid should be up to date each time the user returns to it, without duplicate entries. The item picked before should still be picked if its file exists. If the file is gone, nothing should be selected and the hosting activity should be told so.

The only call that fills the grid is the `getMediaList()` call in `initData`. Nothing here reacts to the fragment leaving the foreground and coming back, so the grid shows what was on the device when `initData` ran. For a picker this matters, because switching to the camera, recording a clip and returning is a normal way to use it. Today the new clip does not appear until the screen is opened again.

Calling `getMediaList()` a second time is not enough, because the callback appends with `mList.addAll(it)` and never empties the list. With `/a.mp4` and `/b.mp4` loaded and `/c.mp4` recorded in the meantime, a second load under the present lines gives `/a.mp4`, `/b.mp4`, `/a.mp4`, `/b.mp4`, `/c.mp4`, assuming that `MediaUtils` returns the files in that order. The same duplication probably already occurs if the base class runs `initData` again for a recreated view. The callback therefore has to replace the contents. I clear `mList` and refill it, and I do not assign a new list, because the adapter holds that same instance.

Replacing the contents creates a second problem, which is the selection. `mediaDataCurrent` refers to a `MediaData` object, and a new load probably delivers new objects for the same files. The click listener compares `clickData == mediaDataCurrent`, so if `MediaData` has no value equality, a stale reference no longer matches the item on screen. The selection mark is also a property of the object, so a fresh object would appear unselected while the host still holds the path. I therefore carry the selection over by `path`, which is also what the host receives, and point `mediaDataCurrent` at the reloaded object.

Suppose `/b.mp4` is picked and the user returns after recording `/c.mp4`. The callback takes `/b.mp4` from `mediaDataCurrent`, replaces the list with the three files, finds the new object for `/b.mp4`, marks it selected and stores it. The host is not called, because its value is still right. If `/b.mp4` was deleted instead, the search finds nothing, `mediaDataCurrent` stays null and the host gets `updateData(null)`. Without that call, the host would go on holding the path of a file that no longer exists.

An item that has been toggled off needs no carrying over. `mediaDataCurrent` stays set in that case today, so that the next tap goes through the toggle branch. After a reload I let it become null, since only a path whose item is still selected is kept. The next tap on that item is then handled as a first pick, which should give the user the same result. The comment on the property has to mention the reload, because it currently says without limit that the reference stays set.

For the trigger I use `onStop` and `onStart` with a flag. Reloading in `onStart` unconditionally would also run on the first start, and the first load probably begins at about the same time through `initData`. With the flag set in `onStop`, the first start does nothing extra. `getMediaList()` resets the flag, so if a recreated view runs `initData` before `onStart`, only one load is started. I prefer this to `onResume`, which also fires after a mere pause, for example when a dialog-style activity has covered the screen.

A content observer on the media store would be the other candidate. It would also catch changes while the grid is in view, but it needs registration and throttling, and it could rearrange the grid under the user's finger. Files normally change here because the user went to another app, and the stop and start pair covers that case.

Repeated loads can overlap when the user leaves and returns quickly. The callback is asynchronous, so an older result could arrive after a newer one and put a stale list back. Each load therefore takes a number, and its callback returns early when a later load has been started. The selected path is read inside the callback and not when the load starts, so a tap made while the load is running is respected.

The click listener needs one adjustment as well. Until now the full refresh normally hit an empty grid, but now it can hit a grid that the user is tapping. A click delivered between the refresh and the next layout may carry a position that is no longer valid, and `adapter.getItem(position) as MediaData` throws if the result is null. Reading `mList.getOrNull(position)` and returning on null ignores such a click.

One point about the host still has to be checked. `StudyChooseVideoActivity` adds this fragment to a list of fragments, so it may show several of these grids at once. If it keeps only the path from the last `updateData` call, a grid whose older pick has been deleted could clear a pick made later in another grid. I accept this, because asking the user to pick again is better than carrying on with a missing file.

Tests should pin down that a stop and start yields each file once and includes a new one. They should also check that a picked item stays selected without a call to the host, and that a picked item whose file is gone leads to exactly one `updateData(null)`. Two more cases matter: a first start triggers no second load, and when two loads finish in reverse order, the list from the later load remains.

@@ -1,8 +1,9 @@
 /*
  * Shows local media in a three-column grid and lets the user pick at most one item, passing the
- * chosen path, or null when it is unselected, to the hosting StudyChooseVideoActivity. The media
- * list is filled asynchronously by MediaUtils, and the adapter is set up from the host's duration
- * and this fragment's type argument.
+ * chosen path, or null when it is unselected or its file is gone, to the hosting
+ * StudyChooseVideoActivity. The media list is filled asynchronously by MediaUtils and reloaded when
+ * the user returns to the screen, and the picked item is carried over by its path. The adapter is
+ * set up from the host's duration and this fragment's type argument.
  */
 package com.garmedex.template.video_select
 
@@ -40,7 +41,8 @@
         rv_content?.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val clickData = adapter.getItem(position) as MediaData
+            // A reload can replace the list under a pending click, which then has no valid item.
+            val clickData = mList.getOrNull(position) ?: return@setOnItemClickListener
             // Tapping the current item toggles it, and the host gets null once it is deselected.
             if (clickData == mediaDataCurrent) {
                 clickData.isSelected = !clickData.isSelected
@@ -62,9 +64,19 @@
 
     /**
      * Stays set after its item is toggled off, so tapping that item again reselects it through the
-     * toggle branch.
+     * toggle branch. A reload keeps it only while its item is selected and still in the list.
      */
     private var mediaDataCurrent: MediaData? = null
+
+    /**
+     * Set while the fragment is stopped, because files can be added or deleted in the meantime.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Number of the load started last, used to ignore the results of earlier ones.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         getMediaList()
@@ -72,12 +84,29 @@
 
     override fun onEvent() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData, so only a return to the screen reloads here.
+        if (needsRefresh) {
+            getMediaList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
+    }
+
     private val mAdapter by lazy {
         MediaSelectAdapter(R.layout.item_ai_media_select_new, mList)
     }
 
     private fun getMediaList() {
-        MediaUtils.getMediaList(0) {
+        needsRefresh = false
+        val request = ++latestRequest
+        MediaUtils.getMediaList(0) { mediaList ->
+            // A slow earlier load must not overwrite the result of a later one.
+            if (request != latestRequest) return@getMediaList
             // The callback can arrive after the fragment is detached, so it returns without
             // touching the list.
             val ac = activity ?: return@getMediaList
@@ -88,10 +117,30 @@
                 2 -> 1
                 else -> 0
             }
-            // Appends to the list the adapter holds, so the loaded items appear only after the
-            // full refresh below.
-            mList.addAll(it)
+            // Read here and not when the load starts, so a tap made in the meantime counts.
+            val selectedPath = mediaDataCurrent?.takeIf { it.isSelected }?.path
+            // Replaces the contents of the list the adapter holds, so the loaded items appear only
+            // after the full refresh below.
+            mList.clear()
+            mList.addAll(mediaList)
+            restoreSelection(selectedPath)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the loaded item with the same path, because a reload may deliver new
+     * objects for the same files. If the file is gone, the host is told that nothing is selected.
+     */
+    private fun restoreSelection(selectedPath: String?) {
+        mediaDataCurrent = null
+        if (selectedPath == null) return
+        val reloaded = mList.firstOrNull { it.path == selectedPath }
+        if (reloaded != null) {
+            reloaded.isSelected = true
+            mediaDataCurrent = reloaded
+        } else {
+            (activity as? StudyChooseVideoActivity)?.updateData(null)
         }
     }
 
